Exporting a company list fails badly when the input list contains a null row. The converter quietly puts a null entry into the export list, so the problem only surfaces later, probably as a bare NullPointerException or a blank row in the export writer, with no hint of which row caused it. Likewise, if copying one company's fields throws, nothing says which company failed. A null row should be rejected at once with a clear message giving its position. Any conversion failure should name the row's position, credit code and name so the bad record can be found.

The list conversion in listVo2ExportVoList pre-sizes an ArrayList and walks the input with a for-each loop. It hands each element to listVo2ExportVo. That single-row method returns null for a null argument, so a null element in the input becomes a null entry in the output. The comment above the loop says exactly that. The comment on the single-row method also states that a null row maps to null rather than to an empty export row.

That is a reasonable contract for one object, but it is a poor one for a list that exists to be exported. Whatever consumes the list later gets a null where it expects a row. The failure then happens somewhere downstream, far from the data, and the message is useless for finding the record. The same is true if copying a row throws. The loop has no position to report, so the exception carries nothing that identifies the company. Some of the getters are probably plain accessors, but values such as getFullAddress or the *Str fields may well be derived, and a derived getter can fail.

I want the list method to fail early and say where. The loop keeps its for-each form with a separate counter. Switching to index-based get() would turn a linked list input into a quadratic walk, and it would not improve anything else. When an element is null, I throw an IllegalArgumentException whose message gives the zero-based index and the list size. A null element is a fault in what the caller passed, not in the converter, so that exception type fits.

The call to listVo2ExportVo goes inside a try block that catches RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause and appends its message. The new message prefixes the failure with a description of the row. A small private static helper, describeRow, builds that description from the index, the credit code and the name. Those two fields are how a user recognises a company in an export sheet, so they are what the message should show. Keeping the description in one helper also keeps the loop readable.

I considered changing listVo2ExportVo itself to throw on null. Other code may call it directly and rely on the null-in, null-out behaviour that its comment promises. So the single-row method stays as it is. Only its comment gains a note that the list method rejects null rows rather than passing them through. I also leave the null-list case alone. It still returns null, as its comment says, because changing that would alter what every caller gets for a missing list, and the problem here is about rows, not lists.

One caller-visible difference is deliberate. A list containing a null element used to produce a list with a null entry, and now it throws. Any caller that depended on receiving nulls would have been handing them to an exporter anyway, so I accept the change. Exceptions from row conversion change type too: what escaped as, say, a raw NullPointerException now arrives wrapped in an IllegalStateException, with the original still reachable through getCause(). Results for well-formed input do not change. The same rows come back in the same order, and an empty list still yields an empty list.

Here are two concrete cases. For a two-element list holding a valid row followed by null, the present code returns a list of size 2 whose second entry is null. The new code throws IllegalArgumentException with the message "Cannot export company row at index 1 of 2: the row is null". For a single row with credit code X1 and name Acme whose derived getter throws, the present code lets the bare exception escape. The new code throws IllegalStateException reading "Failed to convert company row at index 0 (creditCode=X1, name=Acme) for export: " followed by the original message, with the original exception as the cause.

The header comment of the class says the list method loops over the single-object method. That remains true, but I extend it to mention the new rejection and reporting. The comment above the loop currently promises that a null element becomes a null entry in the output. That statement becomes false, so I rewrite it to describe the new behaviour.

Tests should cover several things. A null list still returns null, and an empty list returns an empty list. A list with a null at index 1 throws IllegalArgumentException whose message contains "index 1 of 2". A row whose getter throws yields an IllegalStateException carrying the original exception as its cause, with the credit code and name in its message. A list of valid rows maps one-to-one in order, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the company mapping by copying each list-row property into a new export row of the
  * same name. The list method loops over the single-object method, so both share the same field
- * rules.
+ * rules. A null element inside a list is rejected with an error naming its position instead of
+ * being exported as a null entry, and a failure while copying a row is reported with the row's
+ * position, credit code and name so the offending company can be found.
  */
 package cn.belrilia.rho.modules.supervise.converter;
 
@@ -18,7 +20,8 @@
 
     @Override
     public BCompanyExportVo listVo2ExportVo(BCompanyListVo listVo) {
-        // A null row maps to null rather than to an empty export row.
+        // A null row maps to null rather than to an empty export row; listVo2ExportVoList rejects
+        // null rows instead of passing them through here.
         if ( listVo == null ) {
             return null;
         }
@@ -65,13 +68,33 @@
             return null;
         }
 
-        // Pre-sized to the input, and order is kept; a null element in the input becomes a null
-        // entry in the output.
+        // Pre-sized to the input, and order is kept. A null element is rejected rather than
+        // copied as a null entry, because the export would otherwise fail later with no hint of
+        // which row caused it; a failure while copying a row is rethrown with the row's
+        // position, credit code and name, keeping the original exception as the cause.
         List<BCompanyExportVo> list = new ArrayList<BCompanyExportVo>( listVo.size() );
+        int index = 0;
         for ( BCompanyListVo bCompanyListVo : listVo ) {
-            list.add( listVo2ExportVo( bCompanyListVo ) );
+            if ( bCompanyListVo == null ) {
+                throw new IllegalArgumentException( "Cannot export company row at index " + index
+                    + " of " + listVo.size() + ": the row is null" );
+            }
+            try {
+                list.add( listVo2ExportVo( bCompanyListVo ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Failed to convert " + describeRow( index, bCompanyListVo )
+                    + " for export: " + e.getMessage(), e );
+            }
+            index++;
         }
 
         return list;
     }
+
+    private static String describeRow(int index, BCompanyListVo row) {
+        // Credit code and name are what a user recognises a company by in the export sheet.
+        return "company row at index " + index + " (creditCode=" + row.getCreditCode()
+            + ", name=" + row.getName() + ")";
+    }
 }
